When the shipment item layout does not match what the binding needs, the failure is messy. Asking for the item to be attached leaves the unusable view sitting in the parent even though no binding comes back, and the report names only the first missing view, so a second one stays hidden until the first is fixed. A failed inflate should leave the parent as it was. One report should name every missing required view, and missing views should be reported ahead of any wrong view type. Matching layouts must behave as today, and the message for a single missing view must keep its text.

The trouble in `inflate` is one of order. It inflates the layout with `false`, adds the resulting root to `parent` if `attachToParent` is set, and only then calls `bind`. But `bind` is the step that decides whether the view is usable at all. If a required view is absent it reports and returns null, and by that time the root is already a child of `parent`. The caller gets no binding and has a stray item on screen that it holds no reference to. The same happens if `bind` ends in a `ClassCastException`.

The second weakness is in `bind` itself. The list is looked up only inside the branch where the heading was found, and a single `id` variable remembers the last ID tried. So the report can only ever carry one name. Take a layout that has lost both views: `shipmentItemHeading` comes back null, the list lookup is skipped, and the message is "Missing required view with ID: " followed by the resource name of `shipmentItemHeading`. Whoever restores the heading then meets a second failure about `shipmentItemsList`, which could have been known the first time.

For `inflate` I bind first, keep the result in a local, and add the root only when that result is non-null and attaching was requested. The null check matters because `bind` has a path that returns null after reporting; swapping the two steps alone would still attach the broken view there. Whether `ErrorReporter2.report` itself ever throws still has to be checked, but the new order copes either way: an exception leaves before `addView`, and a null skips it. Removing the view again after a failure would be the other route, but that makes the parent lay out and notify listeners for a view that should never have arrived.

For `bind` I look up both views before judging either, and build the list of missing names only on the failing path. I considered calling the reporter once per missing view, but if it does throw, the second call never happens and the original problem returns. One call with the names joined by a comma and a space is safe in both cases. With both views gone, the message now carries the heading's resource name, then the list's. With only `shipmentItemsList` gone, the list of names has one entry, so the joined text is exactly that name and the message reads as it does now.

Looking up the list early brings a trap with casts. If each lookup were cast on the spot, a layout with no heading and a list of some other type would now throw `ClassCastException`, where today it reports the heading. I therefore hold both results as plain `View` and cast only once both are known to exist. Among the casts I keep the present order of heading, root, list, so a complete layout with a wrong type fails on the same cast as before.

That does shift one case. Today a heading that is present while the root is not a `ConstraintLayout` throws before the list is even looked for. After the change, if the list is also missing, the missing list is reported instead of the cast failing. A heading of the wrong type with no list behaves likewise. I think this is the more consistent rule, missing views first and types second, and the comment in `bind` has to say so, since its present wording ties the root cast to the heading alone.

The shipments adapter calls `ShipmentItemBinding.inflate` for its view holders and reads the heading, the item layout and the list from the result. It probably passes false for attaching, as is usual for a recycler, so the attach fix is unlikely to touch it. With a matching layout it gets the same objects in the same fields. The signatures stay as they are.

Tests should pin the failing side: inflating a mismatched layout with attaching on leaves the parent's child count unchanged, both missing names appear in one report, and a single missing view gives the present text. A matching layout with attaching on should still end up in the parent exactly once, and with attaching off not at all.

@@ -1,10 +1,12 @@
 /*
  * Binds the shipment item layout, whose root ConstraintLayout is exposed twice: as the root and as
- * itemLayout. inflate creates the view, adds it to parent only when asked, and calls bind. bind
- * requires a heading text view and a LinearLayout list among the root's children.
+ * itemLayout. inflate creates the view, calls bind, and adds the view to parent only when asked and
+ * only once bind has succeeded. bind requires a heading text view and a LinearLayout list among the
+ * root's children, and names all that are missing in a single report.
  */
 package app.orders.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.jalsalix.mpe.feature.orders.R;
 import support.errors.ErrorReporter2;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShipmentItemBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -41,27 +46,34 @@
 
     public static ShipmentItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         final View root = inflater.inflate(R.layout.order_feature_order_details_shipment_item, parent, false);
-        if (attachToParent) {
+        // Bind first, so that a view that cannot be bound never ends up in parent.
+        final ShipmentItemBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ShipmentItemBinding bind(final View view) {
-        // The root is cast only after the heading is found. A missing heading is therefore
-        // reported even when the root has the wrong type, while a wrong root type with the heading
-        // present throws ClassCastException. id tracks the last ID tried for the report message.
-        int id = R.id.shipmentItemHeading;
-        final AppCompatTextView shipmentItemHeading = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (shipmentItemHeading != null) {
+        // Nothing is cast until both children are found. Missing views are therefore reported even
+        // when the root or a child has the wrong type, while a wrong type with both children
+        // present throws ClassCastException.
+        final View headingView = ViewBindings.findChildViewById(view, R.id.shipmentItemHeading);
+        final View listView = ViewBindings.findChildViewById(view, R.id.shipmentItemsList);
+        if (headingView != null && listView != null) {
+            final AppCompatTextView shipmentItemHeading = (AppCompatTextView) headingView;
             final ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            id = R.id.shipmentItemsList;
-            final LinearLayout shipmentItemsList = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (shipmentItemsList != null) {
-                return new ShipmentItemBinding(constraintLayout, constraintLayout, shipmentItemHeading, shipmentItemsList);
-            }
+            final LinearLayout shipmentItemsList = (LinearLayout) listView;
+            return new ShipmentItemBinding(constraintLayout, constraintLayout, shipmentItemHeading, shipmentItemsList);
         }
-        ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        final List<String> missingNames = new ArrayList<>();
+        if (headingView == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.shipmentItemHeading));
+        }
+        if (listView == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.shipmentItemsList));
+        }
+        ErrorReporter2.report("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         return null;
     }
 }
